The icon in a chat bubble is painted but otherwise ignored by the view. Giving a bubble another icon, or hiding or showing it, asks for neither a repaint nor a new layout, so the screen can keep a stale picture or a stale width. An icon taller than the text is cut off at the bottom, and animated or state-dependent icons never update. Make the icon a full part of the bubble: changes appear at once, its height is respected within the parent's limits, and it can animate and follow the view's state. Position, reserved width and existing calls stay the same.

The bubble text view keeps one extra drawable, reserves its intrinsic width as left padding and paints it at the top-left corner. That is all it does with it. The setter stores the drawable and fixes its bounds, and the visibility setter only writes a boolean. Neither tells the framework that anything has changed, so what is on screen is right only if something else happens to request a layout or a repaint afterwards.

That matters for how the view is used. The binder picks one of two audio icons depending on whether a message has been played, and the view holder switches visibility off and on while it applies bubble colours. On a fresh row, the text being set probably hides the gap, because that usually triggers its own layout. On a row that is already displayed and whose text does not change, nothing in these setters causes the new icon to appear.

The width case is worse than a stale picture. getCompoundPaddingLeft answers from the current drawable immediately, while the measured width stays as it was. Take a widest line of 121 pixels after rounding up, a left padding of 12 and a compound right padding of 10. Without an icon the view measures 143. If an icon 40 wide is set and only a repaint follows, the text starts at 40 and needs to reach 161, past the right edge at 143. With a layout request the view measures again and gets 40 plus 121 plus 10, which is 171.

Height has a separate cause. onMeasure passes getMeasuredHeight straight through, and nothing there considers the drawable. Suppose the text and its vertical padding measure 30 and the icon is 48 tall, with the parent allowing up to 500. Today the view is 30 high and the bottom 18 pixels of the icon normally fall outside the clip. I want 48 in that case. If the parent allows at most 36, the answer should be 36, and if it demands exactly 30, it should stay 30. The platform's resolveSize already encodes those three modes, so I take the larger of the measured height and the resolved icon height, and only when there is an icon.

One alternative is to hand the icon to the text view's own compound drawable support and drop the custom painting. I decide against it because the present arrangement has its own geometry: the icon replaces the left padding rather than adding to it, and it sits at the origin. The stock support would place it inside the padding and centre it vertically, so every bubble with an icon would shift. Keeping the custom drawable and filling in what is missing around it is the smaller visual risk.

For the setter I compare the reserved left padding and the icon height before and after the swap, and request a layout only if one of them differs. Two audio icons of equal size then cost only a repaint, and clearing an already empty icon while a row is being bound does not force a measure. Comparing the padding rather than the raw icon width matters, because clearing an icon falls back to the ordinary left padding, and the two may or may not be equal. The repaint is requested in every case, since two icons of the same size can still look different.

An animated drawable needs its host as callback, and the host must recognise it in verifyDrawable, otherwise the view discards its invalidations and scheduled frames. So the view registers itself on the new drawable and claims it there. The outgoing drawable has its pending frames unscheduled and its callback cleared, so that it stops driving a view it no longer belongs to. That cleanup comes before the assignment, and passing the same instance again still works because the callback is set afresh afterwards. A consequence is that one drawable instance handed to two views reports only to the last one; the resource id overload asks the resources for a drawable on each call, so the binder should not run into this.

For selectors, the view pushes its drawable state to the icon when it is set and again in drawableStateChanged. That method can run while a superclass constructor is still working, so the null check there is necessary and not just defensive. Hiding the icon keeps both its width and its height reserved, so the visibility setter needs only a repaint, and only when the value really changes. The view holder turning visibility off and on again therefore leaves the same end result as today. It still has to be checked that this toggle does not run inside a draw pass, where it would keep asking for another frame.

Tests should pin the measurement first: a short text with a 48 pixel icon under an unspecified height, an at-most limit above and below 48, and an exact height, plus a text without an icon whose height must not move. The width should follow the same sum as before in all of them.

Beyond that, a test should check that replacing an icon with one of another size leaves a layout requested, while one of equal size does not. It should also check that the replaced drawable no longer has the view as its callback, and that a stateful icon receives a state change. The descriptive comment at the top of the class speaks only about width in measurement, so it needs to mention the height and the repaint behaviour too.

@@ -2,8 +2,10 @@
  * Text view that sizes its width to its widest laid-out line, not to the width the parent offers,
  * and can paint one extra drawable at its top-left corner. setCompoundDrawable fixes that
  * drawable's bounds at its intrinsic size. getCompoundPaddingLeft then reserves exactly that width
- * so the text starts after it. onMeasure adds the widest line to both compound paddings, and
- * onDraw paints the drawable over the text while it is marked visible.
+ * so the text starts after it. onMeasure adds the widest line to both compound paddings and makes
+ * the view tall enough for the drawable where the parent allows it, and onDraw paints the drawable
+ * over the text while it is marked visible. The view is the drawable's callback and passes its own
+ * state on to it, so animated and stateful drawables repaint as they change.
  */
 package com.path.talk.views.messaging;
 
@@ -42,6 +44,13 @@
         }
     }
 
+    /**
+     * Returns 0 when no drawable is set. A hidden drawable still counts, as it does for the width.
+     */
+    private int getDrawableHeight() {
+        return compoundDrawable == null ? 0 : compoundDrawable.getIntrinsicHeight();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -51,21 +60,61 @@
     }
 
     public void setCompoundDrawable(Drawable drawable) {
+        int oldPaddingLeft = getCompoundPaddingLeft();
+        int oldDrawableHeight = getDrawableHeight();
+
+        if (compoundDrawable != null) {
+            // The outgoing drawable must not keep animating on behalf of this view.
+            unscheduleDrawable(compoundDrawable);
+            compoundDrawable.setCallback(null);
+        }
+
         compoundDrawable = drawable;
         if(compoundDrawable != null) {
             // Bounds start at the origin, so onDraw paints the drawable at the canvas's top-left
             // corner at its natural size.
             compoundDrawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            updateCompoundDrawableState();
+            compoundDrawable.setCallback(this);
         }
+
+        // Drawables of the same size take the same space, so swapping them only needs a repaint.
+        if (oldPaddingLeft != getCompoundPaddingLeft() || oldDrawableHeight != getDrawableHeight()) {
+            requestLayout();
+        }
+        invalidate();
     }
 
     public void setCompoundDrawableVisibility(boolean visible) {
-        compoundDrawableVisible = visible;
+        if (compoundDrawableVisible != visible) {
+            // The space stays reserved while the drawable is hidden, so no new layout is needed.
+            compoundDrawableVisible = visible;
+            invalidate();
+        }
     }
 
     public void setCompoundDrawable(int resId) {
         // A resource id of 0 clears the drawable, which restores the normal left padding.
         setCompoundDrawable(resId == 0 ? null : getContext().getResources().getDrawable(resId));
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this the view would ignore the drawable's own invalidations and animation frames.
+        return who == compoundDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateCompoundDrawableState();
+    }
+
+    private void updateCompoundDrawableState() {
+        // A superclass constructor may get here before any drawable has been set.
+        if (compoundDrawable != null && compoundDrawable.isStateful()) {
+            compoundDrawable.setState(getDrawableState());
+        }
     }
 
     @Override
@@ -75,7 +124,12 @@
         Layout layout = getLayout();
         if (layout != null) {
             int desiredWidth = (int) Math.ceil(getMaxLineWidth(layout)) + getCompoundPaddingLeft() + getCompoundPaddingRight();
-            setMeasuredDimension(desiredWidth, getMeasuredHeight());
+            int desiredHeight = getMeasuredHeight();
+            if (compoundDrawable != null) {
+                // A drawable taller than the text raises the height, within the parent's limit.
+                desiredHeight = Math.max(desiredHeight, resolveSize(getDrawableHeight(), heightMeasureSpec));
+            }
+            setMeasuredDimension(desiredWidth, desiredHeight);
         }
     }
 
